The payment requisites screen shows the payee, UIN, bank name, account number, BIK, KBK and INN, but gives no way to take a value out of it. Anyone paying through another app has to retype long digit strings by hand, where one wrong digit can misdirect a payment.

Let the user long-press any shown requisite to put its value, exactly as displayed and without the label, on the clipboard. Confirm with a brief message showing the copied value. Blank requisites must stay hidden as they are today, and the values shown must not change.

The screen is read-only at the moment. For each of the seven rows, showRequisites finds a TextViewWithLabel, assigns valueText and sets visibility from isBlank. Nothing in that code attaches any interaction, so a value such as the UIN or the account number can only be read off the screen and typed again elsewhere. These are exactly the strings people get wrong when copying by eye, which makes the lack of a copy gesture the obvious gap in what this screen is for.

The present method repeats the same three steps seven times: look up the row, set the text, choose GONE or VISIBLE. Copying adds a fourth step that every row needs as well. Pasting a listener into all seven blocks would multiply the repetition and make it easy for one row to copy another row's value. I therefore pull the shared steps into one private function, showRequisite, which takes the row id and the value, and leave showRequisites as seven calls that pair an id with a model property.

A long press is the right gesture here. It is the platform's usual way to reach a copy action, it does not fire while somebody scrolls or taps idly, and a handled long press gives the standard haptic feedback. A plain tap would overwrite the clipboard too easily. Copying all seven values at once from a single control would be less useful, since payment forms usually have one input per requisite, and a combined block would have to be taken apart again after pasting.

What lands on the clipboard is the value passed for that row, the same string that goes into valueText. With a bik of "123456789", the present lines set the text and make the row visible, and a long press has no handler from this code. Under the new lines the text and the visibility are the same, and a long press puts "123456789" on the clipboard and shows it in a short toast. The label is not part of the copied text, so it can go straight into a numeric field.

Blank values keep their current treatment. For a payee of " ", isBlank is true, so the row is GONE before and after. A row that is GONE takes no touches, so there is no need for a separate branch that withholds the listener. If a later call brings a non-blank payee, the row becomes visible again and the listener set in that call carries the new value. Because setOnLongClickListener replaces the previous listener, an older value cannot survive a second call to showRequisites.

For the confirmation I show the copied value itself in a toast. That needs no new wording and it tells the user which row was picked, which matters when several rows of digits sit close together. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. I accept that, because a version check would add a branch for a purely cosmetic gain. A very long payee or bank name may be cut off in the toast, but the clipboard still receives the whole string.

The clipboard API also wants a label for the clip. The screen title, R.string.pay_requisites_title, already exists and describes the content well enough, so I reuse it. The system service, the title and the toast all go through the row's own context, which is at hand inside the apply block and does not depend on looking up the fragment's activity when the press happens.

The failure behaviour stays as it is. The two !! operators move into showRequisite unchanged, so a call without a view, or with a layout that lacks one of the ids, still ends in a NullPointerException. The comment on showRequisites describes those operators, so it has to say where they now sit. The remark about whitespace-only values belongs beside the isBlank check, so it moves to the new function and speaks of any value rather than only the payee. The description at the top of the file should mention the new gesture too.

One thing still has to be checked on a device: TextViewWithLabel is probably a compound view, and a child that handles long presses itself, for example a selectable text, would keep the press from reaching the row. I expect its inner views to be plain text, in which case the press goes to the row. The screen also gains no visible hint that rows can be pressed, and adding one would need new wording in the resources.

A test should call showRequisites with seven distinct values, long-press each row in turn and compare the clipboard text with that row's value, which would catch a mismatched id. It should also pin that a value of " " leaves its row GONE, and that after a second call with a different number the press copies the new number and not the first one.

@@ -3,14 +3,18 @@
  * PayActivity's requisites component, and providePresenter gives Moxy a PayRequisitesPresenter
  * from it. onActivityCreated sets a red status bar and the title, and onCreateView inflates the
  * layout. showRequisites, the PayRequisitesView callback, fills seven labeled fields and hides
- * each blank one.
+ * each blank one. A long press on a field copies its value to the clipboard.
  */
 package ru.solvovo.mpgu4.feature.pay.pages.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -63,41 +67,35 @@
 	/**
 	 * Needs the view and every field view to exist. The !! operators throw NullPointerException if
 	 * this is called before onCreateView or after the view is destroyed, or if the layout lacks
-	 * one of the ids.
+	 * one of the ids. Those operators sit in showRequisite, which fills each row.
 	 */
 	override fun showRequisites(payRequisitesDataModel: PayRequisitesDataModel) {
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlPayee)!!.apply {
-			valueText = payRequisitesDataModel.payee
-			// isBlank treats empty and whitespace-only values alike, so a payee of " " hides the
+		showRequisite(R.id.tvwlPayee, payRequisitesDataModel.payee)
+		showRequisite(R.id.tvwlUin, payRequisitesDataModel.uin)
+		showRequisite(R.id.tvwlBankName, payRequisitesDataModel.bankName)
+		showRequisite(R.id.tvwlNumber, payRequisitesDataModel.number)
+		showRequisite(R.id.tvwlBik, payRequisitesDataModel.bik)
+		showRequisite(R.id.tvwlKbk, payRequisitesDataModel.kbk)
+		showRequisite(R.id.tvwlInn, payRequisitesDataModel.inn)
+	}
+
+	/**
+	 * Fills one row and lets a long press copy its value, without the label, to the clipboard.
+	 */
+	private fun showRequisite(rowId: Int, value: String) {
+		view!!.findViewById<TextViewWithLabel>(rowId)!!.apply {
+			valueText = value
+			// isBlank treats empty and whitespace-only values alike, so a value of " " hides the
 			// row. A later call with a non-blank value makes the row visible again.
-			visibility = if (payRequisitesDataModel.payee.isBlank()) View.GONE else View
-					.VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlUin)!!.apply {
-			valueText = payRequisitesDataModel.uin
-			visibility = if (payRequisitesDataModel.uin.isBlank()) View.GONE else View.VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlBankName)!!.apply {
-			valueText = payRequisitesDataModel.bankName
-			visibility = if (payRequisitesDataModel.bankName.isBlank()) View.GONE else View.
-					VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlNumber)!!.apply {
-			valueText = payRequisitesDataModel.number
-			visibility = if (payRequisitesDataModel.number.isBlank()) View.GONE else View.
-					VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlBik)!!.apply {
-			valueText = payRequisitesDataModel.bik
-			visibility = if (payRequisitesDataModel.bik.isBlank()) View.GONE else View.VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlKbk)!!.apply {
-			valueText = payRequisitesDataModel.kbk
-			visibility = if (payRequisitesDataModel.kbk.isBlank()) View.GONE else View.VISIBLE
-		}
-		view!!.findViewById<TextViewWithLabel>(R.id.tvwlInn)!!.apply {
-			valueText = payRequisitesDataModel.inn
-			visibility = if (payRequisitesDataModel.inn.isBlank()) View.GONE else View.VISIBLE
+			visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+			setOnLongClickListener {
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as
+						ClipboardManager
+				val title = context.getString(R.string.pay_requisites_title)
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+				true
+			}
 		}
 	}
 }
